Dates read from the database or from XML lose part of their time. A database datetime such as "2024-12-25 10:30:45" comes back without its seconds. An XML datetime such as "2024-12-25T10:30:45" comes back as midnight. Both full forms should keep their complete time, so values written with seconds come back unchanged. Every format accepted today must give the same result as it does now.

The string constructor strips anything after a "+" and then tries a fixed chain of SimpleDateFormat patterns, datetime patterns before date-only ones. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores any text left over. Because of this, any input longer than a matching pattern is silently cut short. For "2024-12-25 10:30:45", the two slash patterns fail and "yyyy-MM-dd HH:mm" succeeds, dropping ":45", so the result is 10:30:00. For the XML form "2024-12-25T10:30:45", the 'T' makes "yyyy-MM-dd HH:mm" and "dd-MM-yy HH:mm:ss" fail, and "yyyy-MM-dd" then takes only the day, so the result is 00:00:00. This is awkward because recupDateTimeBase produces exactly "yyyy-MM-dd HH:mm:ss", so the class cannot read back its own output. The values loaded from configuration and service tables are probably in that form too.

The obvious move is to add another level to the nested try chain. I reject it for one reason. First, it would mean re-indenting the whole ladder. Instead I put a guarded attempt before the chain. It runs only when the string really starts with four digits, dash, two digits, dash, two digits, a space or 'T', and then hh:mm:ss. In that case the 'T' is turned into a space and a single "yyyy-MM-dd HH:mm:ss" pattern parses it. On success the constructor returns. Otherwise it falls through to the untouched chain. The regex keeps ".*" at the end, so fractional seconds or a trailing "Z" or "-05:00" are still tolerated and ignored, as the rest of the chain already does. A "+hh:mm" offset is still split off beforehand.

Every input that does not match the regex follows exactly the old path. That covers null, "", "null", the slash and dash day-first forms, "yyyy-MM-dd HH:mm" without seconds, and plain "yyyy-MM-dd". So "2024-12-25 10:30" still displays "25/12/2024 10:30:00", and "pas une date" still gives 0. The parse inside the guard should not fail once the regex matches, but the ParseException is still caught. In that case control simply continues with the existing formats. The local format variable is declared inside the block so it does not clash with the one declared further down.

The behaviour a caller will notice is that "2024-12-25 10:30:45" now gives 10:30:45 instead of 10:30:00, and "2024-12-25T10:30:45" gives 10:30:45 instead of midnight. The constructor's Javadoc only says "xml ou base de données", so I extend it to state that full datetimes keep their seconds.

A test should pin down four things. First, recupDateTimeAff of new DateLocal("2024-12-25 10:30:45") is "25/12/2024 10:30:45". Second, the 'T' form and the "+01:00" form give the same result. Third, a round trip through recupDateTimeBase returns the same string. Fourth, "25-12-24 10:30:00" still resolves to the year 25 as it does today.

@@ -34,6 +34,10 @@
 	/**
 	 * Constructeur à partir d'un format de date xml ou base de données
 	 * 
+	 * Les dates-heures complètes ("yyyy-MM-dd HH:mm:ss" ou
+	 * "yyyy-MM-ddTHH:mm:ss") conservent leurs secondes ; les autres formats
+	 * sont essayés ensuite dans l'ordre habituel.
+	 * 
 	 * @param chaine
 	 */
 	public DateLocal(String chaine) {
@@ -45,6 +49,18 @@
 		if (chaine.matches(".*\\+.*")) { //$NON-NLS-1$
 			String[] tmp = chaine.split("\\+"); //$NON-NLS-1$
 			chaine = tmp[0];
+		}
+
+		if (chaine.matches("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}:\\d{2}.*")) { //$NON-NLS-1$
+			try {
+				SimpleDateFormat formatComplet = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ss"); //$NON-NLS-1$
+				super.setTime(formatComplet.parse(chaine.replace('T', ' '))
+						.getTime());
+				return;
+			} catch (ParseException e) {
+				// on essaie les autres formats ci-dessous
+			}
 		}
 
 		String dateFormatString = ""; //$NON-NLS-1$
